When one of the MIDlet tests fails, the report usually says little more than "expected:<4> but was:<6>" or shows a bare exception. The canvas state numbers mean nothing without reading the comments. A missing save store surfaces as a RecordStore exception, and a failure inside loadGame shows only a reflection wrapper. A failed record check also leaves the store open. Failures should say which step went wrong, name the screens involved, and report a missing save or a failed load plainly. The checks must stay as strict as they are.

Every test here drives the real MIDlet through its screens, and all but the exit test check the canvas field "state" after some of the key presses. The comments and test names give meaning to the numbers. 10 is the sound prompt, 4 the menu, 6 Options, 7 About, and 5 the running game, which Resume returns to. The asserts use none of that. They are plain assertEquals(4, phone.num("state")) calls, so a broken menu move fails with "expected:<6> but was:<7>". To learn which screen the MIDlet actually landed on, I have to go back to the comments. Several tests also make more than one state check, so the bare numbers do not even say which press went wrong.

My fix is a small helper for the state checks. It takes a step description and the expected number. It reads the state once and, on a mismatch, calls fail with a message naming the step and both screens. A static lookup turns the numbers into names, using only the meanings the comments and test names already give: "menu" for 4, "game" for 5, "options screen" for 6, "about screen" for 7 and "sound prompt" for 10. Anything else, including the fresh state 0 the first test checks, comes out as "unnamed state". I don't invent names the file never gives. The comparison is the same exact integer equality as before, so no check becomes looser. Only the failure text changes.

Take the options test. Suppose the down press failed to move the cursor and Select opened About. Today the report reads "expected:<6> but was:<7>". With the helper it reads "Select on Options: expected the options screen (6) but the canvas is on the about screen (7)". In the paused-game test a missing in-game menu would now read "right soft during play: expected the menu (4) but the canvas is on the game (5)", not "expected:<4> but was:<5>".

I considered just adding message strings to each assertEquals. That would name the step but still print two bare numbers. It would also repeat the screen meaning at every call site, where it can drift from the comments. One helper keeps the names in one place beside the existing comments. Each call passes only what is specific to it: the step and the state it expects.

The same goes for the flag and cursor checks next to the state checks. assertTrue(phone.flag("soundOn")) fails with a bare AssertionError and no text at all. I give those asserts messages such as "Yes turns the sound on" and "No leaves the sound off". The Options toggles get "the first left soft turns the sound on" and "the second left soft turns it off again". The first menu cursor check says it expects Select Game. These are the same assertions with text added, so nothing is dropped or widened.

The exit test has the weakest error paths. It opens "gameRMS" with create set to false, on purpose, so that a missing store shows the exit never saved. But what it shows is a RecordStoreNotFoundException thrown out of the test body, not an assertion about the save. I catch that exception right there and rethrow it as an AssertionError saying the exit wrote no gameRMS store, with the original exception as the cause so its trace stays visible. The comment above the open still holds: the test still fails unless the exit wrote the store, and now it says so.

Next comes the record check. If the record count or the saved text does not match, the assertion throws before store.closeRecordStore() runs, and the store stays open. The MIDP record store keeps an open count. A store left open by one failed test is probably still open when a later test in the same emulator opens or writes "gameRMS", and that can muddy that later failure. I move the count and content checks into a try with the close in a finally. The count check also gets a message saying the exit writes exactly one record. The expected values stay 1 and "1#0#2#". I declare save before the try and assign it inside. Java accepts that as definitely assigned once the try completes normally, so the later code can keep using it unchanged. The store the test writes back by hand gets the same treatment: addRecord inside a try, closeRecordStore in the finally.

The last weak point is the reflective call to loadGame. If loadGame throws, Method.invoke wraps the exception in an InvocationTargetException. The failure then shows the reflection frames first, and the real exception only as a "Caused by" further down. I catch InvocationTargetException and throw an AssertionError saying loadGame failed on the saved record, with the record text included and the target's cause attached. A parse failure on "1#0#2#" then reads as a load problem with the bytes in the message. The final assertEquals on gameLevel keeps its message and expected value.

I leave getDeclaredMethod's NoSuchMethodException alone. A renamed loadGame is a compile-level change to the canvas, and the exception's own message already names the method. I also leave the waitFor calls as they are. They already take a description and a timeout, and any better timeout message belongs to Phone, not to this file.

The helper needs fail, which means a new static import next to the other Assert imports. The store and reflection handling need imports for RecordStoreNotFoundException and InvocationTargetException. Both come from packages the file already uses, the MIDP rms package and java.lang.reflect. The helper declares throws Exception because the tests already do, and that covers whatever Phone.num declares. Its body uses only phone.num("state"), which every test but the exit test already calls in the same way.

The close in the @After method is untouched. The exit test still sends SELECT straight to the display and waits for the MIDlet to be destroyed, and the comment explaining that stays true. Each test's sequence of presses, expected states, cursors and flags is exactly what it was, so a passing run does the same work as today. Only a failing run behaves differently. It names the step and the screens, reports a missing save or failed load as an assertion with its cause, and leaves no record store open behind it.

@@ -2,10 +2,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -21,24 +24,51 @@
     if (phone != null && MIDletBridge.getCurrentMIDlet() == phone.midlet) phone.close();
   }
 
+  /** Names the canvas states the tests below use, so a wrong state reads as a screen. */
+  private static String stateName(int state) {
+    switch (state) {
+      case 4:
+        return "menu";
+      case 5:
+        return "game";
+      case 6:
+        return "options screen";
+      case 7:
+        return "about screen";
+      case 10:
+        return "sound prompt";
+      default:
+        return "unnamed state";
+    }
+  }
+
+  /** Asserts the canvas state and, on failure, names the step and both screens. */
+  private void assertState(String step, int expected) throws Exception {
+    int actual = phone.num("state");
+    if (actual != expected) {
+      fail(step + ": expected the " + stateName(expected) + " (" + expected + ") but the canvas is on the "
+          + stateName(actual) + " (" + actual + ")");
+    }
+  }
+
   @Test
   public void startReachesSoundPromptAndYesTurnsSoundOnAndOpensMenu() throws Exception {
     phone = new Phone();
-    assertEquals(0, phone.num("state"));
+    assertState("a new phone", 0);
     // State 10 is the sound prompt. Left soft answers Yes and opens the menu (4) with the cursor
     // on Select Game (1).
     phone.waitFor("sound prompt", 20000, () -> phone.num("state") == 10);
     phone.press(Phone.LEFT_SOFT);
-    assertEquals(4, phone.num("state"));
-    assertTrue(phone.flag("soundOn"));
-    assertEquals(1, phone.num("menuCursor"));
+    assertState("Yes on the sound prompt", 4);
+    assertTrue("Yes turns the sound on", phone.flag("soundOn"));
+    assertEquals("the menu opens on Select Game", 1, phone.num("menuCursor"));
   }
 
   @Test
   public void noLeavesSoundOffAndMenuWrapsOverItsItems() throws Exception {
     phone = new Phone().toMenu();
-    assertEquals(4, phone.num("state"));
-    assertFalse(phone.flag("soundOn"));
+    assertState("No on the sound prompt", 4);
+    assertFalse("No leaves the sound off", phone.flag("soundOn"));
     phone.press(Phone.UP);
     // Resume (0) is skipped outside a game, so the main menu wraps between 1 and 4.
     assertEquals("up from Select Game wraps to Exit", 4, phone.num("menuCursor"));
@@ -54,13 +84,13 @@
     phone.press(Phone.DOWN);
     phone.press(Phone.SELECT);
     // Options is state 6, and each left soft press toggles the sound.
-    assertEquals(6, phone.num("state"));
+    assertState("Select on Options", 6);
     phone.press(Phone.LEFT_SOFT);
-    assertTrue(phone.flag("soundOn"));
+    assertTrue("the first left soft turns the sound on", phone.flag("soundOn"));
     phone.press(Phone.LEFT_SOFT);
-    assertFalse(phone.flag("soundOn"));
+    assertFalse("the second left soft turns it off again", phone.flag("soundOn"));
     phone.press(Phone.RIGHT_SOFT);
-    assertEquals(4, phone.num("state"));
+    assertState("right soft on the options screen", 4);
   }
 
   @Test
@@ -69,11 +99,11 @@
     phone.press(Phone.DOWN);
     phone.press(Phone.DOWN);
     phone.press(Phone.SELECT);
-    assertEquals(7, phone.num("state"));
+    assertState("Select on About", 7);
     // The text is passed as the message, so a failure shows it.
     assertTrue((String) phone.get("aboutText"), ((String) phone.get("aboutText")).startsWith("Kiddos 4 in 1"));
     phone.press(Phone.RIGHT_SOFT);
-    assertEquals(4, phone.num("state"));
+    assertState("right soft on the about screen", 4);
   }
 
   @Test
@@ -81,8 +111,8 @@
     phone = new Phone().toMenu().startGame(0);
     phone.waitFor("a fruit", 10000, () -> phone.fruit(0) != null);
     phone.press(Phone.RIGHT_SOFT);
-    assertEquals(4, phone.num("state"));
-    assertTrue(phone.flag("inGameMenu"));
+    assertState("right soft during play", 4);
+    assertTrue("right soft during play opens the in-game menu", phone.flag("inGameMenu"));
     assertEquals("Resume", 0, phone.num("menuCursor"));
     // While paused, the fruit's posY must hold for half a second of frames.
     int fallen = Phone.num(phone.fruit(0), "posY");
@@ -93,8 +123,8 @@
     phone.press(Phone.DOWN);
     assertEquals(0, phone.num("menuCursor"));
     phone.press(Phone.SELECT);
-    assertEquals(5, phone.num("state"));
-    assertEquals(2, phone.num("subState"));
+    assertState("Select on Resume", 5);
+    assertEquals("Resume returns to play", 2, phone.num("subState"));
     phone.waitFor("the fruit to fall on", 5000, () -> Phone.num(phone.fruit(0), "posY") > fallen);
   }
 
@@ -110,20 +140,36 @@
     phone.waitFor("the MIDlet to be destroyed", 10000, () -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
     assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
     // Opened without create, so this fails unless the exit wrote the store.
-    RecordStore store = RecordStore.openRecordStore("gameRMS", false);
-    assertEquals(1, store.getNumRecords());
-    byte[] save = store.getRecord(1);
-    assertEquals("level 1, sound off, in play", "1#0#2#", new String(save));
-    store.closeRecordStore();
+    RecordStore store;
+    try {
+      store = RecordStore.openRecordStore("gameRMS", false);
+    } catch (RecordStoreNotFoundException e) {
+      throw new AssertionError("the exit wrote no gameRMS store", e);
+    }
+    byte[] save;
+    try {
+      assertEquals("the exit writes exactly one record", 1, store.getNumRecords());
+      save = store.getRecord(1);
+      assertEquals("level 1, sound off, in play", "1#0#2#", new String(save));
+    } finally {
+      store.closeRecordStore();
+    }
     phone = new Phone(); // its store is new: the phone's files keep the save between starts
     // The save is written back by hand, and loadGame is called directly to show it reads what the
     // exit wrote.
     RecordStore kept = RecordStore.openRecordStore("gameRMS", true);
-    kept.addRecord(save, 0, save.length);
-    kept.closeRecordStore();
+    try {
+      kept.addRecord(save, 0, save.length);
+    } finally {
+      kept.closeRecordStore();
+    }
     Method load = phone.canvas.getClass().getDeclaredMethod("loadGame");
     load.setAccessible(true);
-    load.invoke(phone.canvas);
+    try {
+      load.invoke(phone.canvas);
+    } catch (InvocationTargetException e) {
+      throw new AssertionError("loadGame failed on the saved record " + new String(save), e.getCause());
+    }
     assertEquals("the next start reads the save", 1, phone.num("gameLevel"));
   }
 }
